The category grid has no way to ask for more categories as the user scrolls toward the end of a long list. Binding already works out when it nears the end and logs "closeToEndCallBack happend", and there is an empty branch for the last position, but nothing reaches the screen that owns the list. The screen should be able to register for a one-time signal when a long list gets close to its end, so it can fetch and append the next page. It also needs a way to re-arm that signal when a fetch fails.

Today `bindCategory` has two blocks guarded by `getItemCount() > 30`. The first logs every bind, and when `position == (getItemCount() - 22)` it logs "closeToEndCallBack happend". The second checks for `position == (getItemCount() - 1)` and then does nothing. So the adapter already works out the moment a caller would want to hear about, but it only writes to the log. The empty branch looks like an end-of-list hook that was never finished. The adapter has one outward channel, `OnCategoryClickListener`, and that is for taps only. Paging has nothing.

The gap matters because of how the adapter holds its data. It keeps the caller's list without copying it, and `getItemCount` reads `items.size()` live. `CategoryFragment` builds the adapter from its `displayedCategories` list. That makes append-style paging natural: the fragment adds to its own list and notifies the adapter. What the fragment lacks is a reliable moment to start that load.

I want a second, optional listener with a single method that receives the list size at the moment binding came within reach of the end. The existing click listener sets the pattern: an interface inside the adapter, a field, and a setter called after construction. I follow it so the fragment wires both the same way, and construction stays unchanged. I keep the existing rule as the default: lists over 30 items, 22 positions from the end. I put both numbers in named constants so the new helper reads clearly. The log lines stay exactly as they are.

The existing check compares with `==`. Using that for the callback would be fragile. A `scrollToPosition` or a jump after a data change can bind positions past the threshold without ever binding that exact index, and then the signal would never come. So the helper tests `position >= count - CLOSE_TO_END_DISTANCE`. That fires on many binds, so it needs a guard. I remember the list size at the last notification in `lastNotifiedCount` and fire only when the current size differs. That gives one signal per page. Once the fragment appends items, the size changes and the next threshold is armed on its own.

A worked case: with 40 items, the threshold is 40 − 22 = 18. Today, binding position 18 logs the message and nothing else happens. With the change, binding 17 does nothing. Binding 18 calls `onCloseToEnd(40)` and stores 40. Binding 19 through 39, or binding 18 again after scrolling back, does nothing more, because the size is still 40. If the fragment appends 20 categories and notifies, the size becomes 60 and the threshold becomes 38. Binding 38 calls `onCloseToEnd(60)`. If a jump binds position 25 first, the call happens there instead, which the `==` check would have missed.

At the boundaries, a list of exactly 30 items never fires, because the guard is strict `> 30`, matching the log. A list of 31 fires at position 9. With no listener set, the helper returns at once, so today's behaviour, including the logs, is unchanged for every existing caller.

The dedupe has one weak point. If a load fails, the list keeps its size, and the signal would never fire again for that size. The same happens if the caller swaps in a fresh list of the same length. For those cases I expose `resetCloseToEnd`, which sets the stored size back to −1 so the next qualifying bind fires again. I prefer this to firing on every qualifying bind, because that would push debouncing into every caller. It also beats tracking positions, which breaks when items are removed.

The callback runs inside `onBindViewHolder`, so it runs during RecyclerView layout. A listener that calls `notifyItemRangeInserted` synchronously would probably trip RecyclerView's layout check. I say in the listener's doc comment that it fires while binding, so the caller knows to post the follow-up notify or do the load asynchronously, as a network fetch would anyway.

Apart from the helper and the new members, the rest of the file needs only small touches. The empty last-position block is replaced by the call into the helper, with a comment stating the rule. The class header gains a sentence about the optional listener, since it currently describes the click listener as the only outward callback. `bindCategoryWithPayloads` still hands off through the two-argument path, so the payload overload gets the same behaviour for free. The click listener, image loading, visibility handling and count text are untouched.

A test should pin down several things. With 40 items and a recording listener, binding 0 to 17 records nothing and binding 18 records 40 exactly once. Re-binding 18 to 39 adds nothing. Binding 25 first, before 18, records 40 there. Appending 20 items and binding 38 records 60. With 30 items nothing is ever recorded. After `resetCloseToEnd`, binding 18 on the same 40 items records 40 again. With no listener set, binding must not throw.

@@ -4,7 +4,8 @@
  * hand off to createCategoryHolder, bindCategory and bindCategoryWithPayloads. The adapter keeps
  * the list it was built with, so the count and the bound data always come from that same list. A
  * single OnCategoryClickListener, set after construction, receives taps with the position and its
- * Category.
+ * Category. An optional OnCloseToEndListener is told, once per list size, when binding comes near
+ * the end of a long list, so the caller can append the next page to the list it handed in.
  */
 package com.renlerio.app.adapter;
 
@@ -64,11 +65,9 @@
                 }
             }
 
-            if (getItemCount() > 30) {
-                if (position == (getItemCount() - 1)) {
-
-                }
-            }
+            // Lists over CLOSE_TO_END_MIN_ITEMS report the first bind at or past
+            // getItemCount() - CLOSE_TO_END_DISTANCE to the close-to-end listener.
+            notifyCloseToEnd(position);
 
             // Categories without an image get a bundled placeholder instead of a Picasso load.
             if (items.get(position).getImage() != null) {
@@ -95,6 +94,22 @@
     }
 
     /**
+     * Tells the close-to-end listener once per list size, when a list over CLOSE_TO_END_MIN_ITEMS
+     * binds a position within CLOSE_TO_END_DISTANCE of its end. Uses >= rather than == so a jump
+     * that skips the exact position still triggers it.
+     */
+    private void notifyCloseToEnd(int position) {
+        int count = getItemCount();
+        if (closeToEndListener == null || count <= CLOSE_TO_END_MIN_ITEMS) {
+            return;
+        }
+        if (position >= count - CLOSE_TO_END_DISTANCE && count != lastNotifiedCount) {
+            lastNotifiedCount = count;
+            closeToEndListener.onCloseToEnd(count);
+        }
+    }
+
+    /**
      * RecyclerView.Adapter's default payload overload calls the two-argument onBindViewHolder, so
      * payloads are ignored and a full bindCategory runs.
      */
@@ -114,6 +129,24 @@
 
     public void setItemClickListener(OnCategoryClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static final int CLOSE_TO_END_MIN_ITEMS = 30;
+    private static final int CLOSE_TO_END_DISTANCE = 22;
+
+    private OnCloseToEndListener closeToEndListener;
+    private int lastNotifiedCount = -1;
+
+    public void setCloseToEndListener(OnCloseToEndListener closeToEndListener) {
+        this.closeToEndListener = closeToEndListener;
+    }
+
+    /**
+     * Lets the close-to-end listener fire again for the current list size, e.g. after a failed
+     * load left the list unchanged or a new list of the same size was put in place.
+     */
+    public void resetCloseToEnd() {
+        lastNotifiedCount = -1;
     }
 
     /**
@@ -176,4 +209,12 @@
         public void onCategoryClick(int position, View v, Category category);
     }
 
+    /**
+     * Receives the list size when binding came within reach of the end. It is called while
+     * RecyclerView binds, so notifying the adapter should be posted or done after an async load.
+     */
+    public interface OnCloseToEndListener {
+        public void onCloseToEnd(int itemCount);
+    }
+
 }
